The world tests mostly check that actions succeed, and rarely that a refused, cancelled or interrupted action leaves the game as it was. A declined inn visit could still heal the party, a refused fly offer could move the player or take gold, a refused landing could shift the player, and a cave round trip could change the party. Nobody checks that resuming from a pause in free play, or in the middle of the fly offer, brings the game back unchanged. The inn's exact-price case is also unchecked. The tests should pin all of these down.

The suite drives the real game through the phone helpers: `newGame`, `key`, `keys`, `hold`, `walkTo`, `talkTo`, `until` and `free`. Nearly every assertion checks what a successful action produces. The inn test checks the heal and the charge on pay. It checks the cancel and too-little-gold lines and that gold is unchanged on those paths. The fly test checks that buying sets `flyMode` and leaves 1000 of 6000 gold. A refused purchase and a refused landing are shown only through state 11 and the mode flag. The pause test checks that pausing reaches the resume prompt, state 70, and that fire returns to state 10 during the elder's dialog, and nothing more.

The gap is the other half of each feature: what a "no" leaves behind. After the inn's cancel and too-little-gold paths, the test asserts gold but never HP. The party is at full HP by then, because the first visit healed it, so a heal on cancel could not show. The fix is to hurt the leader again right before the second visit, remember `getHp()`, and assert the same value after both refusals. Both later visits share that one remembered value, and nothing between them should heal.

The inn's price can be derived without guessing it. The first paid visit leaves 2950, so the price is the gold at the start of the test minus 2950. I read `ItemBag.getGold()` right after `newGame()`. A fourth visit with `setGold(price)` then checks the boundary: exactly the price should be enough, leave 0 gold and restore full HP. For example, if a new game starts with 3000 gold, the price is 50. Today nothing says whether 50 gold buys a night. Under the new lines, `setGold(50)` followed by paying must end at 0 gold and `getMaxHp()`.

For that fourth visit I follow the first visit's pattern: `keys(FIRE, FIRE)`, wait for state 8, then a single `FIRE`, with no `UP` or `DOWN` first. The too-little-gold visit reaches the pay choice with `UP` and gets the gold line, not the cancel line. So the cursor is on pay after that visit, whether the game remembers the cursor or resets it. A plain fire therefore pays.

The fly test has two refusals. The first is the offer without enough gold. I record gold and the player's position before pressing zero. After the refusal message, gold must be unchanged. After `free()`, the player must stand where it stood. The gold starts at the inn price plus 2950, so it is below the 5000 the flight costs, and the offer is refused just as the existing state 11 assertion says.

The second refusal is the landing over a wall. After holding up, the player is at `y < 16`. Zero there gives message state 11 and `flyMode` stays true. I keep the x and y from just before zero. After the fire that dismisses the message, both must match, because a refused landing must not nudge the player onto the wall or off it.

After the successful landing further down, gold must still be 1000. Landing should not charge again or refund the flight. These variables are named `wallX` and `wallY` so they do not clash with the `x` and `y` taken earlier in the same method.

The pause test needs more. During the elder's dialog, resuming must return state 10 with the same `dialogTitle`. The dialog must still run to its end, which the gift of five of item 157 shows, as in the talking test. The player must not have moved. I take the position after `talkTo`, since talking probably walks the player up to the elder.

A second pause then happens in free play. The conjuror test treats state 18 with script state 5 as free play. So after the resume prompt, state 70, a fire should give state 18 again, with the player still at the same x and y.

Interruption is most delicate in the middle of a paid choice, so I add one new test for it. With 6000 gold, the player opens the fly offer and waits for state 30. Then the app is paused and the resume prompt is fired away. The game must be back in state 30, `flyMode` must still be false, and gold must still be 6000. If resuming reused the fire as an answer to the offer, this would catch it. A further fire then buys the flight as in the existing test, and must leave 1000. That also shows the offer is still live after the pause.

The cave round trip already checks the scene names, the states seen, the rain and the return position. It does not check that the trip leaves the party alone. I record gold, the leader's HP and the leader's level after `walkTo(444, 80)`. After coming back, all three must be equal, and `partyCount` must still be 1. The party test shows one member before Duanmu joins, so 1 is the starting count. If the cave scripts probably give nothing, these hold. If they do give something, the test should say so explicitly instead of letting it pass unseen.

The script test removes every actor named after the wolf and then checks that none is left. What it does not check is that removing a name no actor has any more is harmless. I take `GameScreen.sprites.size()` and run the removal command through `script` once more. The count must not change, since a removal that fell back to some other actor would break scenes that clear a name twice.

I considered a separate test class for refusals. That would need its own copies of the helpers and would split each feature's checks over two places. Next to the happy path, one more variable and two assertions say exactly what a refusal must leave alone. The new pause-during-offer test is the one case that fits no existing method, so it stands on its own right after the pause test.

None of the existing assertions are loosened or removed. The new ones use only what the file already calls: `ItemBag.getGold`, `setGold`, `countOf`, the party's `getHp`, `getMaxHp` and `getLevel`, `GameScreen` fields, `game().dialogTitle`, `pauseApp` and the phone helpers. No new import is needed, because `assertFalse` is already imported. Variables read inside lambdas stay effectively final, and the new ones are used outside lambdas only.

@@ -34,6 +34,9 @@
 		newGame();
 		script("\u000b0,182,d,64,320", "\u000b0,182,d,96,320", "\u000c\u91ce\u72fc");
 		Assert.assertNull("the village wolf and both new ones are gone", ScriptRunner.findActorByName("\u91ce\u72fc"));
+		int actors = GameScreen.sprites.size();
+		script("\u000c\u91ce\u72fc");
+		assertEquals("removing a name no actor has any more leaves the others", actors, GameScreen.sprites.size());
 
 		game().savedPlayerX = 180;
 		game().savedPlayerY = 168;
@@ -77,6 +80,7 @@
 	@Test
 	public void theInnChargesOnPayAndShowsItsLinesOnCancelOrTooLittleGold() {
 		newGame();
+		int price = ItemBag.getGold() - 2950;
 		GameScreen.party[0].changeHp(-40, false);
 		talkTo(INN);
 		keys(FIRE, FIRE);
@@ -86,12 +90,15 @@
 		assertEquals(2950, ItemBag.getGold());
 		assertEquals(GameScreen.party[0].getMaxHp(), GameScreen.party[0].getHp());
 
+		GameScreen.party[0].changeHp(-40, false);
+		int hurt = GameScreen.party[0].getHp();
 		talkTo(INN);
 		keys(FIRE, FIRE, DOWN, FIRE);
 		until("the cancel line", () -> GameScreen.gameState == 12);
 		assertEquals("\u6b22\u8fce\u4e0b\u6b21\u5149\u4e34\u3002", GameScreen.dialog.items[0]);
 		free();
 		assertEquals(2950, ItemBag.getGold());
+		assertEquals("cancelling does not heal", hurt, GameScreen.party[0].getHp());
 
 		ItemBag.setGold(10);
 		talkTo(INN);
@@ -100,12 +107,23 @@
 		assertEquals("\u91d1\u94b1\u4e0d\u8db3\uff0c\u65e0\u6cd5\u4f4f\u5e97\u3002", GameScreen.dialog.items[0]);
 		free();
 		assertEquals(10, ItemBag.getGold());
+		assertEquals("too little gold does not heal", hurt, GameScreen.party[0].getHp());
+
+		ItemBag.setGold(price);
+		talkTo(INN);
+		keys(FIRE, FIRE);
+		until("the pay prompt", () -> GameScreen.gameState == 8);
+		key(FIRE);
+		free();
+		assertEquals("exactly the price is enough", 0, ItemBag.getGold());
+		assertEquals(GameScreen.party[0].getMaxHp(), GameScreen.party[0].getHp());
 	}
 
 	@Test
 	public void aTriggerTileLoadsTheCaveWithItsRainAndAnotherBringsThePlayerBack() {
 		newGame();
 		walkTo(444, 80);
+		int gold = ItemBag.getGold(), hp = GameScreen.party[0].getHp(), level = GameScreen.party[0].getLevel();
 		Set<Integer> seen = new HashSet<>();
 		hold(DOWN, 2400);
 		until("the cave", () -> { seen.add((int) GameScreen.gameState); return "/c_02.s".equals(ScriptRunner.scriptName) && GameScreen.gameState == 18; });
@@ -120,6 +138,10 @@
 		free();
 		assertEquals(432, GameScreen.player.x);
 		assertEquals(-240, GameScreen.cameraX);
+		assertEquals("the trip costs no gold", gold, ItemBag.getGold());
+		assertEquals(hp, GameScreen.party[0].getHp());
+		assertEquals(level, GameScreen.party[0].getLevel());
+		assertEquals(1, GameScreen.partyCount);
 	}
 
 	@Test
@@ -143,12 +165,16 @@
 	@Test
 	public void flyingIsBoughtPassesWallsAndCannotLandOnThem() {
 		newGame();
+		int gold = ItemBag.getGold(), x = GameScreen.player.x, y = GameScreen.player.y;
 		key(ZERO);
 		until("the fly offer", () -> GameScreen.gameState == 30);
 		key(FIRE);
 		assertEquals(11, GameScreen.gameState);
 		assertFalse(GameScreen.flyMode);
-		free();
+		assertEquals("a refused offer costs nothing", gold, ItemBag.getGold());
+		free();
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
 		ItemBag.setGold(6000);
 		key(ZERO);
 		until("the fly offer", () -> GameScreen.gameState == 30);
@@ -157,13 +183,17 @@
 		assertEquals(1000, ItemBag.getGold());
 		hold(UP, 2500);
 		assertTrue(GameScreen.player.y < 16);
+		int wallX = GameScreen.player.x, wallY = GameScreen.player.y;
 		key(ZERO);
 		assertEquals(11, GameScreen.gameState);
 		assertTrue(GameScreen.flyMode);
 		key(FIRE);
+		assertEquals("a refused landing leaves the player where it flew", wallX, GameScreen.player.x);
+		assertEquals(wallY, GameScreen.player.y);
 		hold(DOWN, 1000);
 		key(ZERO);
 		assertFalse(GameScreen.flyMode);
+		assertEquals("landing is free", 1000, ItemBag.getGold());
 	}
 
 	@Test
@@ -185,11 +215,40 @@
 	public void pausingShowsTheResumePromptAndFireReturnsToTheStateItLeft() {
 		newGame();
 		talkTo(ELDER);
+		int x = GameScreen.player.x, y = GameScreen.player.y;
 		MIDletBridge.getMIDletAccess().pauseApp();
 		until("the resume prompt", () -> GameScreen.gameState == 70);
 		key(FIRE);
 		assertEquals(10, GameScreen.gameState);
-		fireUntilFree();
+		assertEquals(ELDER, game().dialogTitle);
+		fireUntilFree();
+		assertEquals("the resumed dialog runs to its end", 5, ItemBag.countOf(157));
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
+
+		MIDletBridge.getMIDletAccess().pauseApp();
+		until("the resume prompt in free play", () -> GameScreen.gameState == 70);
+		key(FIRE);
+		assertEquals(18, GameScreen.gameState);
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(y, GameScreen.player.y);
+	}
+
+	@Test
+	public void pausingDuringTheFlyOfferReturnsToItWithoutAnsweringIt() {
+		newGame();
+		ItemBag.setGold(6000);
+		key(ZERO);
+		until("the fly offer", () -> GameScreen.gameState == 30);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		until("the resume prompt", () -> GameScreen.gameState == 70);
+		key(FIRE);
+		assertEquals(30, GameScreen.gameState);
+		assertFalse("resuming does not accept the offer", GameScreen.flyMode);
+		assertEquals(6000, ItemBag.getGold());
+		key(FIRE);
+		assertTrue(GameScreen.flyMode);
+		assertEquals(1000, ItemBag.getGold());
 	}
 
 	@Test
